The series description card can show text belonging to an item it no longer displays. When the card is already on screen and receives another series, or refreshed data for the same one, the credits line, the language line and the social links stay as they were first built, while the cover image setting and the model handed to the layout are current. The labels also stay in the old language after a locale change. All three should always match the series and language in effect, on tablet and smartphone, with wording, order and separators unchanged.

The fault sits in how renderCard prepares its derived values. Credits, languages and socialLinks each come from a remember call with no keys, so the block behind each one runs in the first composition of that call site and never again while the call site stays in the composition. The existing comment above credits says as much, and it describes the problem rather than a safeguard.

The derivedStateOf inside those blocks does not rescue them. It recomputes when snapshot state read during its calculation changes, but model is an ordinary parameter of renderCard, not snapshot state. The lambda captures whichever model is passed the first time. When a recomposition brings a different model, the remembered derived state still points at the old one, and nothing tells it that the parameter has changed.

The languages line is weaker still. Its audio and subtitle strings are computed inside remember but outside derivedStateOf, so the derived block only joins two finished strings. Even if the language lists are backed by snapshot state, that line never follows them, whereas the credits line would. I don't know that the model exposes such state, and it still has to be checked, but the three values should not differ on this point.

What makes this visible is that the layouts also receive values straight from the current parameter. The tablet and smartphone calls pass model and model.showCoverImage next to credits, languages and socialLinks. After a model change the first two are fresh and the last three are stale, so a single card can mix two series. Stale social links are probably the worst of it, since a tap would open the profile of the wrong show.

A concrete case: the card first composes with directors ["X"], actors ["Y","Z"] and audio ["ita","eng"], and no subtitles. Credits read the directors label, "X.", the actors label and "Y, Z"; languages read the audio label and "ITA, ENG". The same call site then receives a model with directors ["W"], no other credits, and audio ["fra"]. Today both lines keep their first text. With the values tied to the model, credits become the directors label followed by "W." and languages become the audio label followed by "FRA".

The second input that can change is the language of the labels. They come from resources.getString, so a locale switch must rebuild the text as well. Using resources as a key looks sufficient, but it isn't always: when an activity handles a configuration change itself, Android can update the same Resources instance in place, and remember then sees an equal key. I therefore also read LocalConfiguration.current and use it as a key. Configuration compares by content, so an unchanged one costs nothing.

As an example of that path, a card with audio ["ita"] shows the audio label in the device language plus "ITA". After an in-place locale change the present code keeps the first label for as long as the card stays composed. With the configuration among the keys, the label is fetched again and only the "ITA" part stays the same, because upper-casing goes through Locale.ROOT.

The smallest repair is to add the same three keys to each of the three remember calls. I prefer to keep the three values together in one small private holder, CardContent, remembered once. They share the same inputs and the same lifetime, and the fault exists today in three copies precisely because each value looks after its own caching. With a single set of keys, the lines and links cannot drift apart, and a value added later gets the right behaviour by default.

I also consider dropping remember and building the strings on every recomposition. That would be correct and the work is modest, but it would allocate new strings and a new list each time the card recomposes for an unrelated reason, such as a colour schema change. The existing code clearly means to avoid that, and keys preserve the intent. Wrapping the model in rememberUpdatedState would also work for the model, but the configuration would need separate handling, and plain keys are easier to read.

I keep derivedStateOf inside the keyed remember. If some model fields are read from snapshot state, the credits line follows them today, and removing the wrapper could quietly break that. Since the whole content is now built within the derived calculation, the language line gains the same tracking. The keys cover replacement of the model, and the derived state covers changes inside it.

For this to work, the language text has to move out of the composable into a helper beside the credits builder. buildLanguagesText takes the model and resources, uses the same labels, the same ", " separator, the same Locale.ROOT upper-casing, and ends in joinWithDash. One missing or empty list still leaves the other part alone without a dash, and two missing lists still give an empty string. The notes on this behaviour move with the code, and the file header, which describes what renderCard prepares, needs to mention the new arrangement.

One assumption deserves care. remember compares keys with equals, so the model key is as good as the equality of SeriesDescriptionContainerViewModel. With identity equality, or a data class covering these fields, every meaningful change is noticed. If its equality ignored, say, the language lists, two models differing only there would count as the same key. That is unlikely, but it has to be checked. Listing all the fields as keys would avoid the question at the price of a list that someone must keep in step with the builders.

Nothing changes for anyone constructing or calling the factory. The holder and the new helpers are private, both layouts receive the same argument types in the same positions, and the first composition yields the same strings and links as now. The only observable difference is that later compositions follow their inputs. The tablet and smartphone branches both read from the same content value, so switching layout cannot bring back old text.

A test should compose the card through the factory with a model held in mutable state, swap that model without removing the card from the composition, and check that credits, languages and links all belong to the second one. A case where the second model has no credits or languages is worth including, since old text lingering in an empty place is easy to miss. Another should provide a changed configuration with a different locale and expect new labels with the same language codes. Finally, a test with only audio and one with both lists would pin the dash rule in its new home.

@@ -3,9 +3,10 @@
  * one factory in a pool of item factories. canCreateViewModel decides whether this factory takes
  * the item, createViewModel turns the placeholder into a SeriesDescriptionContainerViewModel, and
  * getFlattenComposableContentListFlow wraps the rendering in a SingleSynchResultFlow bound to the
- * component history. renderCard prepares the credits line, the language line and the social links,
- * then draws either the tablet or the smartphone layout with the same arguments. The companion
- * helpers are pure string and list builders that read only the view model and resources.
+ * component history. renderCard keeps the credits line, the language line and the social links
+ * together for the current view model, resources and configuration, then draws either the tablet or
+ * the smartphone layout with the same arguments. The companion helpers are pure builders that read
+ * only the view model and resources.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.PlaceholderItem
@@ -84,33 +86,15 @@
         val isTabletVar by rememberIsTablet()
         val colorSchema by helper.rememberColorSchema()
 
-        // The remember has no keys, so the credits text is built in the first composition of this
-        // call site and is recomputed only when snapshot state read inside buildCreditsText
-        // changes.
-        val credits by remember {
-            derivedStateOf { buildCreditsText(model, resources) }
-        }
-
-        val languages by remember {
-            // These strings are built once, inside remember but outside derivedStateOf.
-            // Locale.ROOT keeps upper-casing independent of the device locale, so a code such as
-            // "ita" becomes "ITA" on every device. For example, audio ["ita","eng"] gives the
-            // audio label followed by "ITA, ENG".
-            val audioText = model.audioLanguages?.takeIf { it.isNotEmpty() }?.let {
-                "${resources.getString(R.string.key_audio_list)} ${it.joinToString(", ") { language -> language.uppercase(Locale.ROOT) }}"
-            }
-            val subtitlesText = model.subLanguages?.takeIf { it.isNotEmpty() }?.let {
-                "${resources.getString(R.string.key_subtitles_list)} ${it.joinToString(", ") { language -> language.uppercase(Locale.ROOT) }}"
-            }
-            // If only one of the two lists is present, the line holds that part alone with no
-            // dash; if both are missing or empty, it is an empty string.
-            derivedStateOf {
-                joinWithDash(audioText, subtitlesText)
-            }
-        }
-
-        val socialLinks by remember {
-            derivedStateOf { getSocialLinks(model) }
+        // The locale can change while the Resources instance stays the same, so the configuration
+        // is a key of its own next to the resources.
+        val configuration = LocalConfiguration.current
+
+        // The keys rebuild the content when this call site receives another view model or when the
+        // labels may read differently. Within one set of keys, derivedStateOf still follows any
+        // snapshot state read by the builders.
+        val content by remember(model, resources, configuration) {
+            derivedStateOf { buildCardContent(model, resources) }
         }
 
         when {
@@ -124,9 +108,9 @@
                     model,
                     colorSchema,
                     model.showCoverImage,
-                    credits,
-                    languages,
-                    socialLinks
+                    content.credits,
+                    content.languages,
+                    content.socialLinks
                 )
             }
             else -> {
@@ -137,15 +121,38 @@
                     model,
                     colorSchema,
                     model.showCoverImage,
-                    credits,
-                    languages,
-                    socialLinks
+                    content.credits,
+                    content.languages,
+                    content.socialLinks
                 )
             }
         }
     }
 
+    /**
+     * The values that are built from the view model before drawing. They are held together so that
+     * the two text lines and the links always belong to the same view model and language.
+     */
+    private data class CardContent(
+        val credits: String,
+        val languages: String,
+        val socialLinks: List<Pair<Int, String>>
+    )
+
     companion object {
+
+        /**
+         * Builds all derived values of the card in one go. The labels are read from the resources
+         * at call time, so the result must be rebuilt when the locale changes.
+         */
+        private fun buildCardContent(
+            model: SeriesDescriptionContainerViewModel,
+            resources: android.content.res.Resources
+        ): CardContent = CardContent(
+            credits = buildCreditsText(model, resources),
+            languages = buildLanguagesText(model, resources),
+            socialLinks = getSocialLinks(model)
+        )
 
         /**
          * Links keep a fixed order (Facebook, Instagram, X), and each pairs a drawable id with a
@@ -168,11 +175,35 @@
             listOfNotNull(first, second).joinToString(" - ")
 
         /**
+         * Locale.ROOT keeps upper-casing independent of the device locale, so a code such as "ita"
+         * becomes "ITA" on every device. For example, audio ["ita","eng"] gives the audio label
+         * followed by "ITA, ENG". If only one of the two lists is present, the line holds that part
+         * alone with no dash; if both are missing or empty, it is an empty string.
+         */
+        private fun buildLanguagesText(
+            model: SeriesDescriptionContainerViewModel,
+            resources: android.content.res.Resources
+        ): String {
+            val audioText = model.audioLanguages?.takeIf { it.isNotEmpty() }?.let {
+                "${resources.getString(R.string.key_audio_list)} ${it.joinToString(", ") { language -> language.uppercase(Locale.ROOT) }}"
+            }
+
+            val subtitlesText = model.subLanguages?.takeIf { it.isNotEmpty() }?.let {
+                "${resources.getString(R.string.key_subtitles_list)} ${it.joinToString(", ") { language -> language.uppercase(Locale.ROOT) }}"
+            }
+
+            return joinWithDash(audioText, subtitlesText)
+        }
+
+        /**
          * Null and empty lists are treated the same and skipped. Only the directors part ends with
          * a period. For example, directors ["X"] and actors ["Y","Z"] give "<directors label> X.
          * <actors label> Y, Z", and with no credits at all the result is "".
          */
-        private fun buildCreditsText(model: SeriesDescriptionContainerViewModel, resources: android.content.res.Resources): String {
+        private fun buildCreditsText(
+            model: SeriesDescriptionContainerViewModel,
+            resources: android.content.res.Resources
+        ): String {
             val directorsText = model.directors?.takeIf { it.isNotEmpty() }?.let {
                 "${resources.getString(R.string.key_directors)} ${it.joinToString(", ")}."
             }
